Accepting an order on the confirm screen always takes two taps: the driver picks a time-to-client button, then reaches for the confirm button. While driving, that second tap is slow and easy to miss. Drivers should be able to hold down one of the time buttons, including "don't know" when it is shown, to choose that time and confirm the order in one gesture. The result must match what a tap on that button followed by confirm gives today. Hidden or disabled buttons must not react, and a normal tap must keep its current behaviour.

Today the nine time buttons share one click listener. It clears every highlight, finds the clicked view in timeButtons by identity, stores its index in selectedIndex and highlights it. Confirming is a separate step. The anonymous listener on button_confirm checks the needChooseTimeToClient setting against selectedIndex. It then turns the index into minutes through etaMinutes, puts time_to_client, order_id and order_amount into the intent, and finishes with RESULT_OK. No long-click listener is set anywhere. As far as I know a TextView that is not long-clickable still treats a held press as an ordinary click when the finger lifts, so holding a button today only selects it.

The gesture I want is "hold a time button to accept with that time." It has to produce exactly the same result intent as tapping that button and then pressing confirm. The cleanest way to guarantee that is to run both paths through the same code. The confirm logic currently lives inside an anonymous class in onCreate, so I will move it into its own method, confirmOrder, and have the confirm button's listener just call it. The new long-click listener will also call it. The moved body stays as it is, down to the error dialog text and the "dialog_error" tag.

One obstacle: that body reads etaMinutes, which is a local variable in onCreate and is captured by the anonymous listener. Once the logic is a method, it needs the array from somewhere else. I could pass it as a parameter, but then the long-click listener, which is a field initialised before onCreate runs, would have nowhere to get it. I could also call TaxiDriverApplication.getInstance().getEtaMinutes() again at confirm time. That risks reading a different array from the one whose values are printed on the buttons, if the application ever refreshes it while the screen is open. So I will promote etaMinutes to a field and assign it at the same point in onCreate where the local is assigned now. The existing uses in the button loop and in TimeToClient.get keep working unchanged, because they now resolve to the field. On recreation onCreate runs again and reassigns it, exactly as the local was reread before.

The long-click listener mirrors the click listener. It walks timeButtons, and on an identity match it resets the colours, sets selectedIndex, highlights, calls confirmOrder and returns true. Returning true consumes the event, so the click that would otherwise fire on release is suppressed. Running the click listener and then confirming again is therefore not a concern. If the view is not in the array, the listener returns false and leaves selectedIndex alone. That matches how the click listener ignores views it does not know.

I reset and highlight before confirming even though the activity is about to finish. There is a case where it does not finish: confirmOrder shows the error dialog instead when the setting requires a choice and selectedIndex is negative. After a long press, selectedIndex is always between 0 and 8, so that check cannot fail on this path, and index 0 passes it just as the existing comment says. Still, keeping the visible highlight in sync with selectedIndex costs nothing. It also means the state is right if finish is ever delayed.

Registration happens in the existing loop in onCreate, next to setOnClickListener. Every button gets the listener, including button 0 and any that end up disabled. I rely on the framework not delivering long clicks to disabled views, which as far as I know it does not. Button 0 is disabled and made INVISIBLE when getDenyIDontKnowTimeToClient() returns 1. Buttons past the length of etaMinutes, or all of 1 to 8 when it is null, are disabled and blanked. So those buttons should stay silent, just as they do for taps. That is probably worth a manual check on a device with a short etaMinutes array.

I considered making the gesture a double tap, or a tap on an already-selected button. A double tap would change how a single tap behaves, because the view would have to wait to tell the two apart. A tap on the selected button clashes with the recommended-time seeding. When the intent carries recommended_time_to_client, that button is already highlighted on arrival. A driver tapping it just to see it selected would then accept the order immediately. A long press has neither problem and leaves the tap path untouched.

Here is an example with etaMinutes {"5", "10", "15"} and an order present. Today, holding button_2 and releasing selects index 2 and nothing else; the screen stays open. With the change, holding button_2 sets selectedIndex to 2. confirmOrder then sees selectedIndex > 0, a non-null etaMinutes and 2 < 3 + 1. It parses etaMinutes[1], "10", into 10, and finishes with RESULT_OK, time_to_client 10, the order id and the amount from Amount.getAmount. That is the same intent a tap on button_2 followed by confirm gives now.

A second example, with the same array: holding button_0 while "don't know" is allowed. selectedIndex becomes 0, and the minutes branch is skipped because selectedIndex > 0 is false. The result is time_to_client 0, with order_id and order_amount if the order is present. That matches tapping "don't know" and confirming. Holding button_5 does nothing. It was disabled in the loop because 3 + 1 > 5 is false, and its text was cleared.

The refuse button is untouched, and the result format stays the same. The caller starts this activity and reads time_to_client, order_id, order_amount and refuse from the result. Since the long-press path goes through the same method as the confirm button, the caller cannot tell the two apart, and I do not want it to. Saved state is also unchanged. "selected" and "order" are still written in onSaveInstanceState and read back in onCreate. The new etaMinutes field is derived from the application rather than saved, as the local was.

Some comments need attention. The class header lists confirm and refuse as the ways to finish, so it should mention the long press. The doc on highlightSelectedButton says the click listener calls resetButtonColors first. That is now true of both listeners, so I will say so. The inline comments in the confirm body move with it into confirmOrder and remain accurate. The comment above the etaMinutes assignment still holds, since null still disables buttons 1 to 8.

Everything I add stays inside what the file already uses. View.OnLongClickListener comes from android.view.View, which is imported. No new imports are needed, and the public names the program may rely on keep their meaning: selectedIndex, order, timeButtons, timeClickListener, highlightSelectedButton and resetButtonColors.

A test should pin down three things. First, a long press on an enabled button finishes the activity with the same extras as tap-then-confirm, for both an index above 0 and index 0. Second, a long press on a disabled or hidden button neither changes selectedIndex nor finishes. Third, a plain tap still only selects and does not finish. If there is a Robolectric-style harness around the screens in the test suite, performLongClick on timeButtons[2] and then inspecting the shadow result would cover the first case directly.

@@ -3,8 +3,9 @@
  * Button 0 is the "don't know" choice. Buttons 1 to 8 show values from the application's
  * etaMinutes array. selectedIndex records the pick: the shared click listener sets it, a
  * recommendation from the intent seeds it on first creation, and the saved state restores it.
- * Confirm returns the chosen minutes plus the order id and amount. Refuse returns "refuse"=true.
- * Both use RESULT_OK.
+ * Confirm returns the chosen minutes plus the order id and amount. A long press on an enabled
+ * time button selects it and confirms at once, with the same result as the confirm button.
+ * Refuse returns "refuse"=true. Both use RESULT_OK.
  */
 package com.torvaren.app.driver.activity;
 
@@ -43,6 +44,11 @@
     public TextView[] timeButtons = new TextView[9];
 
     /**
+     * The minutes shown on buttons 1 to 8, read from the application in onCreate. May be null.
+     */
+    public String[] etaMinutes;
+
+    /**
      * Clears every highlight, then finds the clicked view by identity to get its index, then
      * highlights it. A view that is not in the array leaves selectedIndex unchanged.
      */
@@ -66,6 +72,33 @@
         }
     };
 
+    /**
+     * Selects the long-pressed button the same way a click does and then confirms the order at
+     * once, so the driver can accept with a single gesture. A view that is not in the array is
+     * not consumed and leaves selectedIndex unchanged.
+     */
+    public View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            for (int i = 0; i < timeButtons.length; i++)
+            {
+                if (v == timeButtons[i])
+                {
+                    resetButtonColors();
+                    selectedIndex = i;
+                    highlightSelectedButton();
+
+                    confirmOrder();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +111,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         // May be null. In that case buttons 1 to 8 are all disabled and blank.
-        String[] etaMinutes = TaxiDriverApplication.getInstance().getEtaMinutes();
+        etaMinutes = TaxiDriverApplication.getInstance().getEtaMinutes();
 
         timeButtons[0] = findViewById(R.id.button_0);
         timeButtons[1] = findViewById(R.id.button_1);
@@ -94,6 +127,8 @@
         {
             TextView textView = timeButtons[i];
             textView.setOnClickListener(timeClickListener);
+            // Disabled buttons do not report long presses, so hidden or blank buttons stay inert.
+            textView.setOnLongClickListener(timeLongClickListener);
 
             if (i == 0)
             {
@@ -125,40 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                // When the settings require a choice and nothing is selected, an error dialog is
-                // shown and the activity stays open. Choosing "don't know" (index 0) passes this
-                // check.
-                if (TaxiDriverApplication.getInstance().getNeedChooseTimeToClient() == 1 && selectedIndex < 0)
-                {
-                    InformationDialogFragment.newInstance(
-                            getString(R.string.dialog_error_title),
-                            "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0440\u0435\u043c\u044f \u0434\u043e\u0435\u0437\u0434\u0430"
-                    ).advancedShow(getSupportFragmentManager(), "dialog_error");
-                }
-                else
-                {
-                    // Index 0 or no selection sends 0 minutes. For example, index 2 with
-                    // etaMinutes {"5","10","15"} parses "10" into 10.
-                    int minutesToClient = 0;
-
-                    if (selectedIndex > 0 && etaMinutes != null && selectedIndex < etaMinutes.length + 1)
-                        minutesToClient = Integer.parseInt(etaMinutes[selectedIndex - 1]);
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("time_to_client", minutesToClient);
-
-                    if (order != null)
-                    {
-                        intent.putExtra("order_id", order.getId());
-                        // The amount is extracted from the order's text, not from a separate
-                        // field.
-                        intent.putExtra("order_amount", Amount.getAmount(order.getText()));
-                    }
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmOrder();
             }
         });
 
@@ -209,6 +211,48 @@
         }
     }
 
+    /**
+     * Checks the selection and, when it passes, finishes with the chosen minutes, the order id and
+     * the amount. Shared by the confirm button and a long press on a time button.
+     */
+    public final void confirmOrder()
+    {
+        // When the settings require a choice and nothing is selected, an error dialog is
+        // shown and the activity stays open. Choosing "don't know" (index 0) passes this
+        // check.
+        if (TaxiDriverApplication.getInstance().getNeedChooseTimeToClient() == 1 && selectedIndex < 0)
+        {
+            InformationDialogFragment.newInstance(
+                    getString(R.string.dialog_error_title),
+                    "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0440\u0435\u043c\u044f \u0434\u043e\u0435\u0437\u0434\u0430"
+            ).advancedShow(getSupportFragmentManager(), "dialog_error");
+        }
+        else
+        {
+            // Index 0 or no selection sends 0 minutes. For example, index 2 with
+            // etaMinutes {"5","10","15"} parses "10" into 10.
+            int minutesToClient = 0;
+
+            if (selectedIndex > 0 && etaMinutes != null && selectedIndex < etaMinutes.length + 1)
+                minutesToClient = Integer.parseInt(etaMinutes[selectedIndex - 1]);
+
+            Intent intent = new Intent();
+
+            intent.putExtra("time_to_client", minutesToClient);
+
+            if (order != null)
+            {
+                intent.putExtra("order_id", order.getId());
+                // The amount is extracted from the order's text, not from a separate
+                // field.
+                intent.putExtra("order_amount", Amount.getAmount(order.getText()));
+            }
+
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Only colors the selected button and never clears the others, so the click listener calls
-     * resetButtonColors first. selectedIndex must be below 9.
+     * Only colors the selected button and never clears the others, so the click and long-click
+     * listeners call resetButtonColors first. selectedIndex must be below 9.
      */
     public final void highlightSelectedButton()
     {
